The Firefox additional-policy payload can only set a browser-wide default for location, notifications, microphone, camera, autoplay and pop-ups. Administrators often need exceptions: allow the camera for the video-conferencing site while blocking it everywhere else, or allow pop-ups for one intranet portal. Today that cannot be expressed, so they must loosen the default for every site.

The payload should also carry per-site allow and block lists for each of these permissions, with pop-ups taking an allow list only. The lists should sit next to the existing defaults without changing how the defaults or their locks are stored. Empty or blank entries should not reach the device. Passing nothing should clear a list set earlier.

Right now every setter in this class writes one default into the shared `payload` JSONObject. The four plain permissions store the integer as a string under keys such as `FFLocationAllowed` and add a `...Lock` key of "1" unless the value is -1. Autoplay maps 0, 1 and anything else except -1 to three status words. Pop-ups invert the 0/1 flag before storing it. All of these are single scalar values per permission. Nothing in the class can hold a set of sites, so an allow-by-exception or block-by-exception policy has no place to live.

The need comes from the shape of the browser's permission model. Each permission has a default and, separately, lists of origins that are always allowed or always blocked. For pop-ups, only an allow list is meaningful next to a blocking default. The payload already names each permission with a stable prefix (`FFLocation`, `FFNotifications`, `FFAudioCapture`, `FFVideoCapture`, `FFAutoplay`, `FFPopup`). I continue that scheme with `AllowList` and `BlockList` suffixes so a reader of the stored JSON can pair each list with its default at a glance.

One option would be to widen the existing setters so they also take the lists. That would break every caller of `setGeolocationSettings(Integer)` and the others, and it would tie the lists to the -1 "not set" handling and the lock flag, which are separate concerns. Instead I add one exception setter per permission, named after the permission. Each takes `JSONArray allowedSites, JSONArray blockedSites`, and the pop-up setter takes only `allowedSites`. The existing setters stay untouched, so their keys, values and lock behaviour are exactly as before.

I store the lists as JSONArray values rather than joining them into a string. The existing values are strings because they are scalars. A list of origins written as a comma-joined string would force the receiving side to split it again and would break on any entry containing a comma. `JSONArray` already comes from the org.json library the class uses for `JSONObject`, so the only new dependency is its import.

All six setters share one private helper, `putSiteList(String key, JSONArray sites)`, so the cleaning rules live in one place. It copies the entries into a fresh array, trimming each. It drops blank strings and JSON nulls, since `optString(i, "")` returns the default for a null element and the empty result is then skipped. If nothing is left, or the array itself is null or empty, it removes the key instead of writing an empty list. The removal matters because the same `payload` object is kept for the life of the instance. Without it, calling a setter a second time with null would leave the earlier list in place, and there would be no way to clear it.

Take an example. A call to `setVideoCaptureExceptions` with an allowed array holding one origin string padded with spaces, one blank string and a JSON null, plus a null blocked array, gives one result under the new lines. The payload gains `FFVideoCaptureAllowList` as an array with just the trimmed origin, and no `FFVideoCaptureBlockList` key at all. Today the same intent cannot be written. The nearest thing is `setVideoCapture(1)`, which stores `FFVideoCaptureAllowed` as "1" and `FFVideoCaptureLock` as "1" and so opens the camera for every site. A follow-up call to `setVideoCaptureExceptions(null, null)` removes the allow-list key again, and the default and lock keys stay as they were.

There are some edge cases I deliberately leave alone. I do not reconcile an origin that appears in both the allow and block lists; the two keys are written independently and the receiving side decides. I do not validate that entries look like origins, because the existing setters do no format checking either, and a wrong guess at the rules would reject input the browser accepts. The exception setters also never write or clear any `...Lock` key. Locking stays tied to the default setters. The file header comment currently says every setter stores a lock flag, which will no longer hold, so I reword it to separate the default setters from the exception setters.

The new methods declare `throws JSONException` like the other setters, apart from the autoplay default setter, which declares none. `setPayloadContent` still hands the same `payload` object to the parent, so the lists travel under `FIREFOX_ADDITIONAL_POLICY` with no change to that method. The component on the device that reads this policy probably needs to learn the new keys before the lists take effect. Until then they are extra keys it can ignore, and nothing it reads today changes.

A test should pin down several things. Each exception setter writes its list under the expected key. Blank strings, surrounding spaces and JSON nulls are cleaned as described. A null or empty argument removes a previously written key. The pop-up setter never writes a block list. The default and lock keys produced by the existing setters are byte-for-byte the same whether or not exception setters are called before or after them.

@@ -1,18 +1,41 @@
 /*
  * Collects Firefox site-permission defaults (location, notifications, microphone, camera,
  * autoplay, pop-ups) as string values in one JSONObject, which setPayloadContent passes to the
- * CommonPayload parent under FIREFOX_ADDITIONAL_POLICY. Each setter stores its value and, unless
- * the value is -1 (not set), also stores a lock flag of "1".
+ * CommonPayload parent under FIREFOX_ADDITIONAL_POLICY. Each default setter stores its value and,
+ * unless the value is -1 (not set), also stores a lock flag of "1". The exception setters store
+ * per-site allow and block lists as JSON arrays and never touch the lock flags.
  */
 package com.me.bmp.server.payload.firefox;
 
 import com.me.bmp.server.payload.CommonPayload;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirefoxContentPayload extends CommonPayload {
 	JSONObject payload = new JSONObject();
+
+	/**
+	 * Stores a trimmed copy of the site list under key, skipping blank and null entries. A null or
+	 * empty list, or one with no usable entries, removes the key so an earlier list is cleared.
+	 */
+	private void putSiteList(String key, JSONArray sites) throws JSONException {
+		JSONArray cleaned = new JSONArray();
+		if (sites != null) {
+			for (int i = 0; i < sites.length(); i++) {
+				String site = sites.optString(i, "").trim();
+				if (!site.isEmpty()) {
+					cleaned.put(site);
+				}
+			}
+		}
+		if (cleaned.length() == 0) {
+			payload.remove(key);
+		} else {
+			payload.put(key, cleaned);
+		}
+	}
 
 	public FirefoxContentPayload(String payloadVersion, String payloadIdentifier, String payloadDisplayName) throws JSONException {
 		super(payloadVersion, "FIREFOX_ADDITIONAL_POLICY", payloadIdentifier, payloadDisplayName);
@@ -46,6 +69,26 @@
 			payload.put("FFVideoCaptureLock", String.valueOf(1));
 	}
 
+	public void setGeolocationExceptions(JSONArray allowedSites, JSONArray blockedSites) throws JSONException {
+		putSiteList("FFLocationAllowList", allowedSites);
+		putSiteList("FFLocationBlockList", blockedSites);
+	}
+
+	public void setNotificationExceptions(JSONArray allowedSites, JSONArray blockedSites) throws JSONException {
+		putSiteList("FFNotificationsAllowList", allowedSites);
+		putSiteList("FFNotificationsBlockList", blockedSites);
+	}
+
+	public void setAudioCaptureExceptions(JSONArray allowedSites, JSONArray blockedSites) throws JSONException {
+		putSiteList("FFAudioCaptureAllowList", allowedSites);
+		putSiteList("FFAudioCaptureBlockList", blockedSites);
+	}
+
+	public void setVideoCaptureExceptions(JSONArray allowedSites, JSONArray blockedSites) throws JSONException {
+		putSiteList("FFVideoCaptureAllowList", allowedSites);
+		putSiteList("FFVideoCaptureBlockList", blockedSites);
+	}
+
 	public void setAutoplayAllowed(Integer value) {
 		// -1 writes "-1" to both keys; any other value locks the setting and maps 0 to
 		// block-audio-video, 1 to block-audio and anything else, e.g. 2, to allow-audio-video.
@@ -66,6 +109,11 @@
 		}
 	}
 
+	public void setAutoplayExceptions(JSONArray allowedSites, JSONArray blockedSites) throws JSONException {
+		putSiteList("FFAutoplayAllowList", allowedSites);
+		putSiteList("FFAutoplayBlockList", blockedSites);
+	}
+
 	public void setDefaultPopUpsSettings(Integer value) throws JSONException {
 		// The flag is inverted before it is stored: input 1 becomes "0" and 0 becomes "1", while
 		// -1 and other values pass through unchanged, and -1 still skips the lock.
@@ -79,6 +127,11 @@
 			payload.put("FFPopupBlockingLock", String.valueOf(1));
 	}
 
+	// Pop-ups only take an allow list: sites listed here may open pop-ups despite blocking.
+	public void setPopUpExceptions(JSONArray allowedSites) throws JSONException {
+		putSiteList("FFPopupAllowList", allowedSites);
+	}
+
 	@Override
 	public void setPayloadContent() throws JSONException {
 		super.setPayloadContent(payload);
